The account requests send the phone number and SMS code exactly as the user typed them. A number entered as "138 0013 8000" or "+86 138-0013-8000", or a code pasted with a trailing space, goes to the server unchanged. The server probably treats it as a different or malformed number, so the code request, password reset, registration or phone change fails for no visible reason. Every phone field these requests fill should carry the plain national number, and the SMS codes should arrive without surrounding whitespace. Login, whose account may not be a phone number, should stay as it is.

Five of the six methods here put a caller-supplied phone string into a `cellphone` field: `getPin`, `getCodeFromRegister`, `resetPassword`, `registerAccount` and `resetPhone`. Each assigns `param.cellphone = phone` directly before `postCallbackObject`. The three methods that take an `smsCode` also assign it straight into `param.smscode`. Nothing between the caller and the request touches these values. The header comment says as much: the code is only forwarded.

That is a gap for strings people type on a phone keyboard. Input methods and contact pickers often insert spaces or hyphens into numbers, and many users add a country prefix. An SMS code copied out of a message can bring a trailing space along. The presenters pass these strings through as they are; the password is hashed with `StrUtil.md5`, but the phone and code are not cleaned anywhere along the way. The server most likely compares the number against an 11-digit mobile number, so "138 0013 8000" is a different key from "13800138000".

The fix belongs in this class because it is the one place where every one of these requests is built. Cleaning the value in each presenter would repeat the same logic in at least two presenters, and a new caller could forget it. The outcome I want is that a request only ever carries the plain national number. I add one private static helper for the phone and one for the code, and route every `cellphone` and `smscode` assignment through them.

For the phone, the helper drops whitespace (using `Character.isWhitespace`, which also catches tabs and line breaks) and hyphens. It then strips a leading "+86" only when exactly 11 characters remain after it, and a leading "0086" under the same condition. I tie the prefix rule to the length on purpose. A bare "86" prefix is not stripped, because a number with a "86" prefix cannot be told apart from other digit strings with any certainty. Anything that does not match is returned as cleaned and not rejected. Bad numbers still reach the server, which gives the same error it gives today. I am not adding client-side validation, only normalisation. A null phone stays null, so callers that pass null today get the same request as before.

For the code, `trim()` is enough. Codes are short digit strings, and only surrounding whitespace comes from pasting. I leave inner characters alone so that the server still does the real check; the header comment says none of these methods checks a code itself.

Two worked examples. Today `getCodeFromRegister("+86 138-0013-8000", cb)` sends `cellphone` = "+86 138-0013-8000". With the helper, the cleaned string is "+8613800138000", which is 14 characters and starts with "+86", so it becomes "13800138000". Today `resetPhone("13800138000", " 123456 ", cb)` sends `smscode` = " 123456 "; afterwards it sends "123456". An input such as "12345" comes out unchanged as "12345", and "0086123" stays "0086123" because only 3 characters follow the prefix.

Consistency between the paired calls matters most. The phone-change flow asks for a code with `getCodeFromRegister` and then calls `resetPhone` with the same `cellphone`. The register and reset flows use `getCodeFromRegister`/`getPin` and then `registerAccount`/`resetPassword`. Because every one of those methods goes through the same helper, the number the code was sent to and the number the code is checked against are always normalised the same way. If only some methods cleaned the number, the server would see a mismatch.

I leave `login` untouched. Its `account` field is named differently from the others and may be a user name rather than a phone number, so stripping characters from it could break logins that work today. The `jpushKey` and `password` assignments are not touched either. The header comment becomes false once codes are no longer forwarded verbatim, so I rewrite it to describe the cleaning. The comment in `resetPassword` about `smscode` and `RegisterParam` stays true.

A test should pin down the two helpers through the public methods, or directly if they are reached by reflection. Spaced and hyphenated numbers should collapse to digits. "+86" and "0086" should be stripped only before exactly 11 characters. A lone "86" prefix should be kept. Null should pass through. Codes should be trimmed, with inner content kept. The existing login test in the backend suite should keep passing unchanged, since login is not affected.

@@ -1,8 +1,9 @@
 /*
  * Builds the account requests: login, SMS code requests for password reset and for registration,
  * password reset, registration, and phone change. Each is sent through the inherited
- * postCallbackObject with the caller's callback. Three calls take an smsCode string that they only
- * forward. None of them requests or checks a code itself.
+ * postCallbackObject with the caller's callback. Phone numbers are stripped of whitespace, hyphens and
+ * a +86 or 0086 prefix before they are sent, and the three smsCode strings are trimmed; beyond that
+ * the code is only forwarded. None of them requests or checks a code itself.
  */
 package com.wz.edu.parent.net.model;
 
@@ -37,7 +38,7 @@
         // getPin uses ForgetPasswordParam, while getCodeFromRegister uses GetRegisterCodeParam.
         // Both put the phone into a cellphone field, so only the param class tells the two code
         // requests apart.
-        param.cellphone = phone;
+        param.cellphone = normalizePhone(phone);
         postCallbackObject(param, callback, TAG);
     }
 
@@ -47,7 +48,7 @@
      */
     public void getCodeFromRegister(String phone, Callback<String> callback) {
         GetRegisterCodeParam param = new GetRegisterCodeParam();
-        param.cellphone = phone;
+        param.cellphone = normalizePhone(phone);
         postCallbackObject(param, callback, TAG);
     }
 
@@ -56,11 +57,11 @@
      */
     public void resetPassword(String phone, String password, String smsCode, Callback callback) {
         PassForgotResetParam param = new PassForgotResetParam();
-        param.cellphone = phone;
+        param.cellphone = normalizePhone(phone);
         param.password = password;
         // The code goes into the field smscode. registerAccount fills the same three fields on
         // RegisterParam.
-        param.smscode = smsCode;
+        param.smscode = normalizeCode(smsCode);
         postCallbackObject(param, callback, TAG);
     }
 
@@ -70,9 +71,9 @@
      */
     public void registerAccount(String phone, String password, String smsCode, Callback callback) {
         RegisterParam param = new RegisterParam();
-        param.cellphone = phone;
+        param.cellphone = normalizePhone(phone);
         param.password = password;
-        param.smscode = smsCode;
+        param.smscode = normalizeCode(smsCode);
         postCallbackObject(param, callback, TAG);
     }
 
@@ -81,8 +82,41 @@
      */
     public void resetPhone(String phone, String smsCode, Callback callback) {
         ResetPhoneParam param = new ResetPhoneParam();
-        param.cellphone = phone;
-        param.smscode = smsCode;
+        param.cellphone = normalizePhone(phone);
+        param.smscode = normalizeCode(smsCode);
         postCallbackObject(param, callback, TAG);
     }
+
+    /**
+     * 规范手机号：去掉空白和连字符，以及 +86 / 0086 前缀
+     */
+    private static String normalizePhone(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(phone.length());
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (Character.isWhitespace(c) || c == '-') {
+                continue;
+            }
+            sb.append(c);
+        }
+        String cleaned = sb.toString();
+        // Only strip the country prefix when a full 11-digit number follows it.
+        if (cleaned.startsWith("+86") && cleaned.length() == 14) {
+            return cleaned.substring(3);
+        }
+        if (cleaned.startsWith("0086") && cleaned.length() == 15) {
+            return cleaned.substring(4);
+        }
+        return cleaned;
+    }
+
+    /**
+     * 去掉验证码首尾空白
+     */
+    private static String normalizeCode(String smsCode) {
+        return smsCode == null ? null : smsCode.trim();
+    }
 }
